Clicking a tool entry can report the wrong position. After entries are moved, inserted or removed with the matching item notifications, rows that are not bound again still report the position they had earlier, so the listener acts on a different tool from the one tapped. A click must report the position the row holds at the moment of the click, and the tag on the view passed to the listener must agree with it. If the row has no position at that moment, for example while it is being removed or the list awaits a full refresh, the click is dropped.

Today the position a listener receives is a copy made at bind time. onBindViewHolder puts the position into the item view's tag, and onClick reads that Integer back and hands it over. The comment beside the tag says it is refreshed on every bind, so that a recycled view reports its current position. That holds only as long as every change of position comes with a bind, and RecyclerView does not promise this.

notifyItemMoved, notifyItemInserted and notifyItemRemoved shift the positions RecyclerView keeps for the rows on screen, but they do not bind the rows that merely slide along. Those rows already show the right image and title, so nothing calls onBindViewHolder for them and the tag keeps its old number. The picture on screen is correct while the reported position is not, which makes the fault easy to miss.

Take three rows A, B and C, bound at 0, 1 and 2. The first entry moves to the end in the arrays, and the move is announced as notifyItemMoved(0, 2). The screen now reads B, C, A, but the tags still read 1, 2 and 0. Under the present lines a tap on A calls onItemClick with 0, which is now B's index. With the position looked up at click time, A gives 2, B gives 0 and C gives 1. When nothing has moved, a tap on the second row gives 1 both before and after.

The cure is to ask RecyclerView at the moment of the click instead of trusting a copy. The view passed to onClick is the item view, because onCreateViewHolder registers the adapter on the inflated root, and that root's parent is the RecyclerView while the row is on screen. getChildAdapterPosition on the parent gives the row's adapter position, including updates that have been announced but not laid out yet. I put this lookup into a small private method so that onClick stays easy to read.

I could instead make the ViewHolder the click listener and call getAdapterPosition there. It would give the same number, but the adapter would then have no reason to implement View.OnClickListener, and dropping a public interface from the class is a wider change than this fault calls for. Calling notifyDataSetChanged for every reorder would also refresh the tags, but it costs the move animations and leaves the trap in place for the next screen that announces a finer change. Keeping the adapter as the single listener touches the least.

A row does not always have a position. While a removed row is still fading out, or after notifyDataSetChanged and before the next layout, the lookup returns NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so the click is dropped. Today such a tap delivers the old tag: a removed second row still reports 1 although another entry may stand there by then. A view that no longer has a RecyclerView as its parent is treated the same way, and the instanceof test covers a null parent too. This is a visible difference for listeners, but only where the number could not be trusted anyway.

The tag itself should stay. The listener receives the view, and one of them may read the position from its tag rather than from the argument. I therefore keep the assignment in onBindViewHolder and write the fresh position into the tag just before the listener is called, so that both sources say the same. The comments that call the tag the only way to tell rows apart, and the promise about recycled views, stop being true and need new wording. onItemClick also deserves a short description of what its position means and when the call does not come.

HomeAdapter holds a field of this adapter type and should need no change, since the method names and the listener signature stay as they are. It still has to be checked that the adapter is set directly on its RecyclerView. If a wrapping adapter with header rows sat in between, the position found at click time would count the headers as well. That is probably not the case here, but I want to confirm it.

A test should bind three rows in a laid-out RecyclerView, reorder the arrays, announce notifyItemMoved(0, 2), click the row that now stands last, and expect position 2 together with a tag of 2. A second should click a row after notifyDataSetChanged but before layout and expect no call. A third should click an untouched list and expect each row's own index, and a click with no listener registered should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds tool entries from two parallel arrays, one of image resource ids loaded through Glide and
- * one of titles. Each bind stores the row position as the item view's tag, and the adapter itself
- * is every row's click listener: a click reads the tag back and passes view and position to the
- * registered listener.
+ * one of titles. The adapter itself is every row's click listener: a click asks the RecyclerView
+ * where the row stands at that moment and passes view and position to the registered listener. The
+ * item view's tag holds the position of the latest bind or click, for listeners that read it.
  */
 package com.elterel.student.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 public class FindSecondAdapter extends RecyclerView.Adapter<FindSecondAdapter.ViewHolder> implements View.OnClickListener {
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row is clicked. Not called for a row that has no position at that moment,
+         * such as one that is being removed.
+         *
+         * @param view     the clicked item view, its tag holds the same position
+         * @param position the position of the row at the time of the click, which may differ from
+         *                 the one it was bound with
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,8 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent given, the layout_* attributes on the item layout's root are not applied.
         View view = View.inflate(mContext, R.layout.item_tools_new_near,null);
-        // One listener serves all rows; the row is told apart only by the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows; onClick tells them apart by asking the RecyclerView for
+        // the position of the clicked view.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -62,7 +71,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(mHomeSecStringList[position]);
         Glide.with(mContext).load(mHomeSecImgList[position]).into(holder.mIvHomeSecond);
-        // Refreshed on every bind so a recycled view reports its current position when clicked.
+        // Only the position at bind time: rows that shift because others are moved, inserted or
+        // removed are not bound again, so onClick refreshes the tag before it is handed out.
         holder.itemView.setTag(position);
     }
 
@@ -76,9 +86,29 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before setItemClickLister is called are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(v);
+        // A row that is being removed or waits for a full refresh stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the tag in step for listeners that read the position from the view.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the adapter position the row holds now, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int findCurrentPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        // The parent is null once the row has been taken off the list.
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     public void setItemClickLister(OnRecyclerItemClickListener mOnItemClickListener) {
